Chat screens that run on coroutines cannot work with a chat's files and messages directly. Checking message ids, listing images, audio, video and other files, deleting each of those, forwarding content, marking a chat read, deleting messages for everyone or for one user, and clearing a chat are all offered only as Rx Singles and Completables. Each should also be callable from a coroutine, returning the HTTP response so that a refused request can be inspected by status. The requests sent must be the same, and the existing Rx calls must keep working exactly as they do.

These calls, which deal with what a chat contains, all end in an Rx type. The message id check returns Single<OidsModel>, the file listing returns Single<GetFileModel>, forwarding returns Single<Content>, and the file deletes, the read-all call and the clear call return Completable. A coroutine that wants any of them has to subscribe, collect the outcome through callbacks and dispose the subscription itself, which is awkward for a plain one-shot request.

The cause is simply the return type. Retrofit picks the way it runs a call from the method's declared shape, so a method that yields a Completable cannot be awaited, however simple the request behind it is. The need is for a second declaration of the same request with a suspend shape. Nothing about the paths, bodies or headers is wrong, so nothing there should move.

I consider leaving the interface alone and bridging at the call sites with an await extension on Single and Completable. That depends on a coroutine bridge for Rx which the program may not carry, and it gives a weaker result: a refused request arrives as a thrown exception, and a Completable drops the successful status altogether. Declaring suspend methods lets Retrofit do the work and gives the caller a Response in every case.

I also consider changing the existing methods to suspend. That is out of the question, because AsapChatRepository takes a ChatApi in its constructor and forwards to these methods, returning their Completable or Single as it goes. Its deleteFile and cleanAllMessagesByChatId both promise a Completable to their own callers. So the Rx methods stay as they are, and each gains a twin with a distinct name.

For the name I take the Rx name plus Sync. Overloading on suspend alone would leave two functions with the same name and the same visible parameters, which Kotlin rejects as conflicting. The word is not ideal, since a suspend function does not block, so the first new comment says what the suffix means here: it mirrors the Rx method but hands a non-2xx status back as an unsuccessful Response rather than an error.

Return types follow the Rx ones. Where a Single carries OidsModel, GetFileModel or Content, the new form returns a Response of the same model, so parsing does not change. Where a Completable carries nothing, I return Response<Unit>. Retrofit handles Unit itself and discards the body, so the JSON converter is never asked to read an empty reply. I rely on the Retrofit version in use having that support, which is probably so, because it arrived before suspend functions did.

Take a file delete as the first example, with id 42 and a server that answers 404. Today deleteAudioFile(42, token) gives a Completable that, once subscribed, ends in its error callback with an HTTP exception, and the caller has to unpack the code from it. With the new deleteAudioFileSync(42, token), the same DELETE goes to v1/asap/chat/delete_audio_file/42/, and the coroutine resumes with a Response whose isSuccessful is false and whose code() is 404. If the server answers 204, isSuccessful is true and there is no body to read.

The second example is a forward without its optional values. Calling getForwardContentIdSync(7, 15, null, null, token) requests v1/asap/chat/file_copy/7/15/ with neither is_link nor oid in the query, since Retrofit skips null query values. Today a coroutine caller gets a Single<Content> for that request and must subscribe to it. The new form yields Response<Content>, and body() holds the Content on success.

The listing calls deserve one deliberate choice. Chat, limit and offset are all Long, so a positional caller who puts them in the wrong slots gets a program that compiles and asks for the wrong chat. As nobody calls the suspend forms yet, I give all four the same order, with chat first. Their comment states that this differs from some of the Rx forms, so that someone converting a call looks at the arguments instead of only adding a suffix.

The two message deletes need more care than the rest, because both send a body with DELETE. Retrofit's DELETE annotation refuses a body, so the twins use HTTP with hasBody = true as well. One sends the bare list of message ids to the v1 path, the other a MessagesDelete model to the v2 path. I place them just above the Rx pair and reword the start of the existing comment to speak of the Rx calls, because with four such methods around, "both message-delete calls" would no longer be accurate.

Failures without a reply behave differently from refused requests, and callers should know it. A dropped connection still throws from a suspend call, as there is no Response to return, so the coroutine needs its usual handling for IO errors. Cancelling the coroutine cancels the HTTP call too, but a delete that has already reached the server may still take effect. That is equally true of disposing an Rx subscription, so it calls for no special treatment.

Adding abstract methods to an interface can break anyone who implements it by hand. Retrofit builds the real implementation, so production code is probably unaffected, but a hand-written fake of ChatApi in the tests would need the extra members, and that has to be checked. I do not add default bodies to soften this: Retrofit proxies the interface and expects its annotations on every method that reaches the proxy, so a Kotlin body there would invite trouble.

I keep the scope to files and messages. The avatar upload next to the file deletes changes the chat itself rather than its contents, so it stays Rx only. The repository does not gain matching methods here either. It can expose them when a screen needs them, and until then the interface can be called directly by whatever holds it.

Tests should run the interface against a local mock web server and compare each new method with its Rx twin: same HTTP method, same path, same query, same Authorization header and, for the message deletes and the id check, the same body. Beyond that, one case should pin down that a 404 comes back as an unsuccessful Response instead of being thrown, and one that an empty 200 reply to a delete succeeds. A listing case with distinct values for chat, limit and offset guards the argument order.

@@ -119,6 +119,17 @@
     ): Single<OidsModel>
 
     /**
+     * This is the suspend form of checkMessagesInServer on the same PUT path. A method with the
+     * Sync suffix mirrors the Rx method of the same name, but hands back a non-2xx status as an
+     * unsuccessful Response instead of an error.
+     */
+    @PUT("v2/asap/chat/check_multi_oids/")
+    suspend fun checkMessagesInServerSync(
+        @Body oIDs: OidsModel,
+        @Header(AUTHORIZATION) token: String
+    ): Response<OidsModel>
+
+    /**
      * Shares its path with getPrivateChat and getCurrentCategoryChats; the query parameters sent
      * select the variant, and this one parses into the paged AllChat.
      */
@@ -399,6 +410,47 @@
     ): Single<GetFileModel>
 
     /**
+     * These are the suspend forms of the four file listings, on the same GET paths. All four take
+     * chat first, which differs from some of the Rx forms, so check the argument order when
+     * moving a positional call from one to the other.
+     */
+    @GET("v1/asap/chat/{chat}/get_image_file/")
+    suspend fun getImageFilesSync(
+        @Path(CHAT) chat: Long,
+        @Query(ORDERING) ordering: String,
+        @Query(LIMIT) limit: Long,
+        @Query(OFFSET) offset: Long,
+        @Header(AUTHORIZATION) token: String
+    ): Response<GetFileModel>
+
+    @GET("v1/asap/chat/{chat}/get_audio_files/")
+    suspend fun getAudioFilesSync(
+        @Path(CHAT) chat: Long,
+        @Query(ORDERING) ordering: String,
+        @Query(LIMIT) limit: Long,
+        @Query(OFFSET) offset: Long,
+        @Header(AUTHORIZATION) token: String
+    ): Response<GetFileModel>
+
+    @GET("v1/asap/chat/{chat}/get_video_files/")
+    suspend fun getVideoFilesSync(
+        @Path(CHAT) chat: Long,
+        @Query(ORDERING) ordering: String,
+        @Query(LIMIT) limit: Long,
+        @Query(OFFSET) offset: Long,
+        @Header(AUTHORIZATION) token: String
+    ): Response<GetFileModel>
+
+    @GET("v1/asap/chat/{chat}/get_file/")
+    suspend fun getFilesSync(
+        @Path(CHAT) chat: Long,
+        @Query(ORDERING) ordering: String,
+        @Query(LIMIT) limit: Long,
+        @Query(OFFSET) offset: Long,
+        @Header(AUTHORIZATION) token: String
+    ): Response<GetFileModel>
+
+    /**
      * Each media kind has its own delete path, and file ids here are Int, unlike the Long chat
      * ids.
      */
@@ -425,6 +477,34 @@
         @Path(ID) id: Int,
         @Header(AUTHORIZATION) token: String
     ): Completable
+
+    /**
+     * These are the suspend forms of the file deletes. Retrofit discards the reply body for Unit,
+     * so only the status of the Response is of use.
+     */
+    @DELETE("v1/asap/chat/delete_file/{id}/")
+    suspend fun deleteFileSync(
+        @Path(ID) id: Int,
+        @Header(AUTHORIZATION) token: String
+    ): Response<Unit>
+
+    @DELETE("v1/asap/chat/delete_image_file/{id}/")
+    suspend fun deleteImageFileSync(
+        @Path(ID) id: Int,
+        @Header(AUTHORIZATION) token: String
+    ): Response<Unit>
+
+    @DELETE("v1/asap/chat/delete_audio_file/{id}/")
+    suspend fun deleteAudioFileSync(
+        @Path(ID) id: Int,
+        @Header(AUTHORIZATION) token: String
+    ): Response<Unit>
+
+    @DELETE("v1/asap/chat/delete_video_file/{id}/")
+    suspend fun deleteVideoFileSync(
+        @Path(ID) id: Int,
+        @Header(AUTHORIZATION) token: String
+    ): Response<Unit>
 
     /**
      * This PUT has a multipart body holding only the avatar part, which must carry its own part
@@ -458,6 +538,16 @@
         @Path("chat_id") chatId: Long,
         @Header(AUTHORIZATION) token: String
     ): Completable
+
+    /**
+     * This is the suspend form of readAllMessagesInChat; the status of the Response tells whether
+     * the server accepted it.
+     */
+    @GET("v1/asap/chat/{chat_id}/read-all-messages/")
+    suspend fun readAllMessagesInChatSync(
+        @Path(CHAT_ID) chatId: Long,
+        @Header(AUTHORIZATION) token: String
+    ): Response<Unit>
 
     /**
      * Sends is_current with paging on the shared chat-list path and parses into AllChat.
@@ -627,7 +717,25 @@
 
 
     /**
-     * Both message-delete calls need a body on DELETE, so they use HTTP with hasBody. This one
+     * These are the suspend forms of the two message deletes below, with the same paths and
+     * bodies: a bare list of message ids for all users, a MessagesDelete model for one user.
+     */
+    @HTTP(method = DELETE, path = "v1/asap/chat/{id}/delete_messages/", hasBody = true)
+    suspend fun deleteMessagesForAllUsersSync(
+        @Path(ID) id: Long,
+        @Header(AUTHORIZATION) token: String,
+        @Body messagesIds: List<String>
+    ): Response<Unit>
+
+    @HTTP(method = DELETE, path = "v2/asap/chat/{id}/delete_messages_for_user/", hasBody = true)
+    suspend fun deleteMessagesForUserSync(
+        @Path(ID) id: Long,
+        @Header(AUTHORIZATION) token: String,
+        @Body messagesForDelete: MessagesDelete
+    ): Response<Unit>
+
+    /**
+     * Both Rx message-delete calls need a body on DELETE, so they use HTTP with hasBody. This one
      * sends the bare list of message ids, while deleteMessagesForUser sends a MessagesDelete model
      * to a v2 path.
      */
@@ -658,6 +766,19 @@
     ): Single<Content>
 
     /**
+     * This is the suspend form of getForwardContentId; a null isLink or messageId is left out of
+     * the query here too.
+     */
+    @GET("v1/asap/chat/file_copy/{chat}/{pk}/")
+    suspend fun getForwardContentIdSync(
+        @Path("chat") userId: Long,
+        @Path("pk") contentId: Long,
+        @Query("is_link") isLink: Boolean?,
+        @Query("oid") messageId: String?,
+        @Header(AUTHORIZATION) token: String,
+    ): Response<Content>
+
+    /**
      * The reply list may hold null entries, so callers must treat each element as nullable; a
      * non-2xx status comes back as an unsuccessful Response.
      */
@@ -704,6 +825,15 @@
         @Path(ID) id: Long,
         @Header(AUTHORIZATION) token: String
     ): Completable
+
+    /**
+     * This is the suspend form of cleanAllMessagesByChatId on the same DELETE path.
+     */
+    @DELETE("v2/asap/chat/{id}/delete_all_messages/")
+    suspend fun cleanAllMessagesByChatIdSync(
+        @Path(ID) id: Long,
+        @Header(AUTHORIZATION) token: String
+    ): Response<Unit>
 
     /**
      * Annotation arguments must be compile-time constants, so these names are const val. Only
